Give screens that show the related-articles section a way to cap how many articles it shows. Today every fetched item becomes part of the section, so a screen with little room cannot ask for a shorter one. The cap should be optional and count only articles, not ads. Ads between the remaining articles should stay, but a section that has been cut short should not end with an ad. A cap below one should be rejected as a caller mistake. Screens that set no cap must keep compiling and show what they show today.

At present addRelatedItem takes a view, a uid and a click listener, and nothing else. The callback of RelatedContentFetcher().fetchContent hands contents straight to addRelatedItemViews, so the length of the section is whatever the fetcher returns. A screen that wants only a few articles has no means of saying so. It would have to remove views after the asynchronous fetch has finished, and it gets no signal for that moment.

The obvious shortcut is contents.take(n) in the callback, but the list mixes two kinds of item. The header comment already speaks of ad rows next to ordinary ones, and dispatch happens on the item type. A plain take would count an ad as if it were an article, so the same number would give a different count of articles depending on where ads land. I therefore count only FeedContent items and let a MediationAdContent pass through without using up the cap.

Take a fetched list of article, article, ad, article, ad, article. Today all six items go to addRelatedItemViews. With maxArticles set to 3, the fourth article sits at index 5, so limitArticles takes the first five items and then drops the ad at the end. What remains is article, article, ad, article. With maxArticles set to 2, the cut falls at index 3, the ad at index 2 is dropped as well, and two articles remain. A plain take(3) would have given two articles and an ad.

Dropping the ad at the end needs a clear rule. When articles have been cut, an ad that used to sit between two articles would otherwise become the last thing in the section, which is a side effect of the cap and not a choice of whoever ordered the list. When nothing is cut, I leave the list alone. An article followed by an ad with a cap of 1 keeps both, because the fetcher itself placed the ad last. So limitArticles returns contents itself when indexOfFirst finds no article beyond the cap, and trims only in the other case.

The new parameter has to fit the existing callers. The two fragments I know of, MediaNativeAppContentFragment and OwnedNativeAppContentFragment, pass the view and the uid in parentheses and the listener as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so maxArticles must come before listener, and with a default value those calls compile as they are. A call that passes the listener positionally inside the parentheses would stop compiling, as would an override with the old parameter list. I know of neither, but a full build should confirm it.

Int.MAX_VALUE as the default means no cap, since the article counter cannot exceed it. Every current call therefore takes the path that returns the fetched list unchanged. A nullable Int would express the same thing, but it would need an extra branch for no gain. The log line in the callback still prints contents.size, which remains the number of fetched items and not the number shown. I keep it that way, because the line reports on the fetcher.

A cap of zero or less has no sensible meaning here: a screen that wants no related articles can simply not call addRelatedItem. I check this with require before the fetch starts, so the IllegalArgumentException points at the calling screen and not at a later callback. The check also makes the result easy to reason about. If something is cut, at least one article comes before the cut, so a non-empty fetched list never turns into an empty one, and an empty list stays empty.

Tests should pin down the mixed list above for caps of 3 and 2, a list whose article count equals the cap and which ends with an ad, an empty list, and a cap of 0 being refused. A call without the cap should pass all items on in their fetched order. Since limitArticles is private, such tests probably have to go through addRelatedItem with a controlled fetch result, or check the resulting rows on a device.

@@ -4,7 +4,8 @@
  * ad, and both createView and setData dispatch on that type, so they must cover the same cases.
  * The rows are added to the relate_layout container with a divider after each one, and a click
  * passes the item to the caller's handler. Ad rows also get a scroll listener that logs an
- * impression whenever the row scrolls back into view.
+ * impression whenever the row scrolls back into view. Callers can cap the number of articles;
+ * ads do not count towards that cap.
  */
 package jp.welverix.fragments.content
 
@@ -55,15 +56,26 @@
      * RelatedContentFetcherを使用して関連記事を取得し、ビューを作成します
      * @param view 関連記事ビューの親ビュー
      * @param uid 関連記事の基準となるコンテンツのUID
+     * @param maxArticles 表示する記事数の上限(1以上、広告は数えない)。省略した場合は上限なし
      * @param listener 関連記事がクリックされたときのイベントハンドラ
      */
-    fun addRelatedItem(view: View, uid: String, listener: (CommonContent) -> Unit) {
+    fun addRelatedItem(
+        view: View,
+        uid: String,
+        maxArticles: Int = Int.MAX_VALUE,
+        listener: (CommonContent) -> Unit
+    ) {
+        // Checked before the fetch, so that a wrong cap fails in the calling screen and not later
+        // in the callback.
+        require(maxArticles > 0) { "maxArticles must be positive: $maxArticles" }
+
         // The callback passes the contents on even when an exception is reported, so a failed
         // fetch leads to the same hidden section as an empty result, provided the fetcher hands
         // back an empty list.
         RelatedContentFetcher().fetchContent(uid) { contents, exception ->
             L.d("RelatedItem relatedFetcher: list size: ${contents.size}, exception: $exception")
-            addRelatedItemViews(view, contents, listener)
+            val shownContents = limitArticles(contents, maxArticles)
+            addRelatedItemViews(view, shownContents, listener)
         }
     }
 
@@ -107,6 +119,29 @@
                 handler(content)
             }
         }
+    }
+
+    /**
+     * 記事数が上限を超えないようにリストを切り詰めます
+     * @param contents 関連記事のリスト
+     * @param maxArticles 表示する記事数の上限
+     * @return 上限内に収めたリスト。上限を超えない場合は元のリスト
+     */
+    private fun limitArticles(contents: List<CommonContent>, maxArticles: Int): List<CommonContent> {
+        // Only articles are counted, so ads never take the place of an article.
+        var articleCount = 0
+        val cutIndex = contents.indexOfFirst { content ->
+            if (content is FeedContent) {
+                articleCount++
+            }
+            articleCount > maxArticles
+        }
+        if (cutIndex == -1) {
+            return contents
+        }
+
+        // An ad that stood between two articles must not become the end of the shortened section.
+        return contents.take(cutIndex).dropLastWhile { it is MediationAdContent }
     }
 
     /**
